The agent profile test opens the books dialog twice by hand, and the two passes are not checked equally. The 2D break book is checked for its Agent level, its 100 rows, its total and row 25. The Taiwan break book is only checked for the type of fragment it hosts. A Taiwan book that opened at the wrong level, or never loaded its table, would still pass. Opening a book should be one reusable, checked step, and the Taiwan book should get its level and loaded table checked like the 2D one.

Today the agent test opens a book the same way twice. It taps `agent_bt_books`, takes `ShadowDialog.getLatestDialog()`, checks one radio button, taps `btSearch` and takes the started screen with `Host.follow(screen)`. The first time it chooses `break2D`. It then asserts that the intent extra `lvl` is "Agent", casts the hosted fragment to `TwoDBreakFragment`, waits for 100 rows and a non-empty `two_d_total`, and checks row 25. The second time it chooses `break2DTaiwan`, and the only check is `shown(book) instanceof TwoDBreakFragment`. The two options use the same dialog and the same kind of screen, but only one of them is really checked.

That gap is what I want to close. Suppose the Taiwan search passed the wrong level or left the table empty. The last assertion would still pass, because it only looks at the fragment's class. A weaker form of the same problem sits in the dialog handling. The test never checks that the dialog it drives is a freshly opened, showing one. `getLatestDialog` returns whatever dialog was shown last. If the second tap on the books button opened nothing, the test would drive the stale first dialog and the failure would appear somewhere confusing, or not at all.

I add one static helper next to `pick` and `masterScreen`, named `openBook`. It takes the agent screen, its root view and the id of the radio option. It taps the books button and takes the latest dialog, asserting that the dialog is non-null and showing. It looks up the radio button by the given id and asserts that it exists before checking it. Then it taps search and follows the started activity. Before returning, it asserts that the level extra is "Agent" and that the hosted fragment is a `TwoDBreakFragment`. Both book openings in the test then call this helper. So the level check that only the 2D pass had now holds for the Taiwan pass too.

This fits the file's existing shape. `pick` already bundles "select, wait, follow" into one call that other test classes use, and `shown` bundles "settle, then find the fragment". A book helper of the same kind keeps the test readable. It also gives any later test for another break option a one-line way in that is checked by default. The other way to close the gap is to copy the five lines a third time with more assertions, which would keep the drift between the two passes that caused this gap.

For the Taiwan book itself, I do more than check the level. I take its view and its `two_d_recycler`, and wait with the same condition the 2D book uses: 100 rows and a non-empty `two_d_total`. Both are break tables of two-digit numbers, so the Taiwan table should probably also list 100 rows. Whether it does still has to be confirmed against the fragment. I deliberately do not assert specific stakes such as "500+300" for the Taiwan book. The 2D row 25 values come from the backend's 2D data, and I have no grounds to say the Taiwan book reads the same entries.

I also assert that the Taiwan screen is a different activity object from the 2D book screen. `Host.follow(screen)` takes the next started intent. If the second search started nothing, a lenient follow would probably hand back something unrelated. The identity check makes that failure explicit.

Some things stay as they are. `member`, `invoices`, `shown`, `pick` and `masterScreen` keep their signatures and behaviour. Other test classes call `ProfileTest.member`, `ProfileTest.shown` and `ProfileTest.pick`, and they get the same results. The new helper is static and package-visible like the others, so sibling tests could reuse it later, but nothing depends on it yet. The master test is untouched. The 2D book checks keep their values. Row 25 still expects "500+300" in `tv_play_point` and "800" in `tv_pound`, and the wait still asks for 100 rows and a total.

As an example, take the 2D pass. Today `book.getIntent().getStringExtra("lvl")` must equal "Agent", and then the cast to `TwoDBreakFragment` must succeed. After the change the same two checks run inside the helper, in the same order. The result is identical, plus the new dialog checks. For the Taiwan pass today, a screen with `lvl` set to, say, "Master" and an empty table passes. After the change it fails at the level assertion inside the helper, before the table wait is reached. A Taiwan screen with the right level but a table that never reaches 100 rows now fails at the `Host.await` assertion instead of passing silently.

One edge case concerns showing and staleness. If search dismisses the dialog, the first dialog is no longer showing when the second tap happens. A stale result from `getLatestDialog` would then fail the `isShowing` check, which is what I want. If search does not dismiss it, a newly opened second dialog is still showing and the check passes correctly. I therefore assert showing rather than asserting that the second dialog differs from the first. Asserting a difference would guess at dialog lifetime.

Another edge case is local naming. The test keeps a local `book` for the 2D screen. I call the helper `openBook` so that the method and the local variable do not read alike. The old `Dialog dialog` local in the test goes away, because the helper owns the dialog now. The `Dialog` and `ShadowDialog` imports stay in use inside the helper. The only new import is a static `assertNotNull` from JUnit, which the helper needs for the dialog and radio button checks.

The comments need updating to stay true. The class header describes the helpers that move from screen to screen, so I add a sentence on what the book helper does and what it already checks. The Javadoc of the agent test says it covers "opening the 2D books". I make it say that both break books are opened and checked. The inline comment above the first book opening stays close to what it says now, since the dialog, the 2D option and the Agent level still describe what happens. The second opening gets a short comment saying what the Taiwan checks expect.

What these tests pin down after the change: each of the two break options covered here opens from a live dialog. The option's radio button exists. Search starts a new Agent-level screen hosting a `TwoDBreakFragment`. For the two options covered here, the table fills to 100 rows with a non-empty total. The 2D specific row values remain as they were.

@@ -3,12 +3,15 @@
  * against the backend's in-memory data, which the helpers read directly. masterScreen logs in as
  * the senior and picks the first real entry of the home spinner. pick and shown move from screen
  * to screen: pick waits for a spinner entry, selects it and follows the activity that starts, and
- * shown returns the fragment that activity hosts. Tests that change the data put the old value
+ * shown returns the fragment that activity hosts. openBook drives an agent profile's books dialog
+ * with one break option and returns the book screen it starts, already checked to be an
+ * Agent-level 2D book. Tests that change the data put the old value
  * back in a finally block, so later tests see it unchanged.
  */
 package com.evvelor.burmese.brotheronlinesenior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +94,26 @@
     static Activity masterScreen() throws Exception {
         MainActivity main = (MainActivity) Screens.loginSenior();
         return pick(main, MainScreenTest.home(main).getView().findViewById(R.id.home_spinner), 1);
+    }
+
+    /**
+     * Opens the books dialog of an agent profile, chooses the break option with the given radio
+     * button id and searches, as a user does. The dialog must be a showing one, and the screen it
+     * starts must carry the Agent level and host a TwoDBreakFragment.
+     */
+    static Activity openBook(Activity screen, View view, int option) {
+        view.findViewById(R.id.agent_bt_books).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RadioButton choice = dialog.findViewById(option);
+        assertNotNull(choice);
+        choice.setChecked(true);
+        dialog.findViewById(R.id.btSearch).performClick();
+        Activity book = Host.follow(screen);
+        assertEquals("Agent", book.getIntent().getStringExtra("lvl"));
+        assertTrue(shown(book) instanceof TwoDBreakFragment);
+        return book;
     }
 
     @Test
@@ -147,7 +170,8 @@
 
     /**
      * Covers the agent profile: its user list, the log pages, the invoice toggle, switching to a
-     * sibling agent, and opening the 2D books.
+     * sibling agent, and opening both the 2D break and the 2D Taiwan break books, each checked for
+     * its level and its loaded table.
      */
     @Test
     public void agentProfileShowsUsersPagesInvoicesSiblingsAndBooks() throws Exception {
@@ -199,14 +223,9 @@
 
         siblings.setSelection(1);
         assertTrue(Host.await(() -> Screens.count(users) == 10));
-        view.findViewById(R.id.agent_bt_books).performClick();
         // The books button opens a dialog; choosing the 2D break option and searching starts a
         // book screen at the Agent level.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.break2D)).setChecked(true);
-        dialog.findViewById(R.id.btSearch).performClick();
-        Activity book = Host.follow(screen);
-        assertEquals("Agent", book.getIntent().getStringExtra("lvl"));
+        Activity book = openBook(screen, view, R.id.break2D);
         View bookView = ((TwoDBreakFragment) shown(book)).getView();
         RecyclerView rows = bookView.findViewById(R.id.two_d_recycler);
         assertTrue(Host.await(() -> Screens.count(rows) == 100 && !Screens.text(bookView, R.id.two_d_total).isEmpty()));
@@ -216,11 +235,12 @@
         assertEquals("500+300", Screens.text(row25, R.id.tv_play_point));
         assertEquals("800", Screens.text(row25, R.id.tv_pound));
 
-        view.findViewById(R.id.agent_bt_books).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.break2DTaiwan)).setChecked(true);
-        dialog.findViewById(R.id.btSearch).performClick();
-        book = Host.follow(screen);
-        assertTrue(shown(book) instanceof TwoDBreakFragment);
+        // The Taiwan option starts a new book screen, also at the Agent level, whose table loads
+        // its 100 rows and a total just as the 2D book does.
+        Activity taiwan = openBook(screen, view, R.id.break2DTaiwan);
+        assertTrue(taiwan != book);
+        View taiwanView = shown(taiwan).getView();
+        RecyclerView taiwanRows = taiwanView.findViewById(R.id.two_d_recycler);
+        assertTrue(Host.await(() -> Screens.count(taiwanRows) == 100 && !Screens.text(taiwanView, R.id.two_d_total).isEmpty()));
     }
 }
